The instructions retry test does not prove what its name says. Its route only flips a flag, so nothing checks that the retry really asks the backend again. A presenter that showed instructions without a second request would still pass. So would one that showed them after the first, failed load. The test should pin down that a failed load shows no instructions and that the retry sends exactly one more request. A second case should cover a retry that fails again: both requests reach the backend, and still no instructions appear.

The retry test serves the instructions route through an AtomicBoolean called `down`. The first call's `getAndSet(false)` returns true and throws a 500 `BackendServer.Failure`. Every later call returns null. After `fetchInstructions`, the test takes the `openScreen` arguments and passes them to `handleSuccess`. Its only check is `recorder.called("showInstructions")`.

That check only shows that `showInstructions` ran at some point. It does not show when it ran, or that a second request caused it. The flag cannot tell "called once" from "called twice". Two broken presenters would both pass. One calls `showInstructions` in its error path as well as its success path. With that presenter, the assertion at the end is already true after the first, failed load. The other presenter's `handleSuccess` re-shows the view without fetching. With that one, the backend is hit once and the assertion still holds. The comment claims "Passing them back to handleSuccess runs the fetch again", but nothing backs that claim.

What the test needs is a count of requests, taken at two moments. I replace the flag with an AtomicInteger that the route increments on every call. The route fails while the count is at or below a given number of failures. After the first fetch, I assert the count is 1 and that `showInstructions` has not been called. After the retry, I assert the count is 2 and that `showInstructions` has been called. Together these say that the failure showed nothing, and that the instructions came from exactly one more request.

I move the route into a small helper that takes the number of failures and the counter. A second case needs the same route with a different number of failures, and duplicating the lambda would invite the two copies to drift. Once the flag is gone, the AtomicBoolean import has no use, so I swap it for AtomicInteger. The new negative assertions need `assertFalse` among the static imports.

The second case sets failures to 2. It runs the same fetch and retry, then asserts that the backend saw 2 calls and that `showInstructions` was never called. This covers a retry that fails again. Without it, a presenter that treated any retry as success would go unnoticed. I leave the presenter setup inline in both cases, as the other tests in this class build their subjects inline.

The boundary works out as follows. Because the counter is incremented before the comparison, failures = 1 gives: call 1, count 1, 1 <= 1, throw; call 2, count 2, 2 <= 1 is false, null body. That matches what the old flag did for the main case. Failures = 2 gives: call 1 throws, call 2 throws. The counts are read right after the presenter calls. That relies on `Trampoline.SCHEDULERS` running the request synchronously, which it probably does, since the existing test already reads `recorder.last("openScreen")` straight after `fetchInstructions`.

Here is how the old and new versions differ on the broken presenters. Take a presenter whose `handleSuccess` shows instructions without fetching. The old test passes. In the new test the count stays at 1, so `assertEquals(2, calls.get())` fails. Take a presenter that calls `showInstructions` on failure too. The old test passes. The new test fails at `assertFalse(recorder.called("showInstructions"))`, before the retry. A correct presenter passes both versions, so no existing check is loosened. The comments that described the flag are rewritten to describe the counter.

@@ -10,6 +10,7 @@
 package app.cms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.idle;
@@ -46,7 +47,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -121,26 +122,53 @@
         options.performItemClick(null, option, option);
     }
 
-    @Test
-    public void instructionsThatFailedAreFetchedAgainWhenRetried() {
-        AtomicBoolean down = new AtomicBoolean(true);
+    /** Serves the instructions, failing the first {@code failures} calls with a 500 and counting every call. */
+    private void instructionsFailing(int failures, AtomicInteger calls) {
         backend.server.route("GET /test/{testId}/instructions", (q, body) -> {
-            // Only the first call fails: getAndSet returns true once and leaves false behind, so
-            // the retry gets a success with no body.
-            if (down.getAndSet(false)) throw new BackendServer.Failure(500, "Server error");
+            // The count is taken before the check, so calls up to failures fail and later ones
+            // get a success with no body.
+            if (calls.incrementAndGet() <= failures) throw new BackendServer.Failure(500, "Server error");
             return null;
         });
+    }
+
+    @Test
+    public void instructionsThatFailedAreFetchedAgainWhenRetried() {
+        AtomicInteger calls = new AtomicInteger();
+        instructionsFailing(1, calls);
         ViewRecorder recorder = new ViewRecorder();
         InstructionsPresenter<InstructionsMvpView> presenter = new InstructionsPresenter<>(backend.dm, Trampoline.SCHEDULERS, new CompositeDisposable());
         presenter.attachPresenter(recorder.view(InstructionsMvpView.class));
 
         presenter.fetchInstructions("cms-token", String.valueOf(TEST_ID));
+        // The failed load reached the backend once and showed no instructions.
+        assertEquals(1, calls.get());
+        assertFalse(recorder.called("showInstructions"));
         // The failure reaches the view as openScreen with a Bundle and a String. Passing them back
         // to handleSuccess runs the fetch again, and this time it succeeds.
         Object[] error = recorder.last("openScreen");
         presenter.handleSuccess((Bundle) error[0], (String) error[1]);
 
+        // The instructions come from exactly one more request, not from the failed one.
+        assertEquals(2, calls.get());
         assertTrue(recorder.called("showInstructions"));
+    }
+
+    @Test
+    public void instructionsThatFailAgainWhenRetriedAreNotShown() {
+        AtomicInteger calls = new AtomicInteger();
+        instructionsFailing(2, calls);
+        ViewRecorder recorder = new ViewRecorder();
+        InstructionsPresenter<InstructionsMvpView> presenter = new InstructionsPresenter<>(backend.dm, Trampoline.SCHEDULERS, new CompositeDisposable());
+        presenter.attachPresenter(recorder.view(InstructionsMvpView.class));
+
+        presenter.fetchInstructions("cms-token", String.valueOf(TEST_ID));
+        Object[] error = recorder.last("openScreen");
+        presenter.handleSuccess((Bundle) error[0], (String) error[1]);
+
+        // Both the load and the retry reached the backend, and neither showed instructions.
+        assertEquals(2, calls.get());
+        assertFalse(recorder.called("showInstructions"));
     }
 
     @Test
